Repeat suppression in Toaster only knows the latest toast of each message type. When two messages take turns, for example two different errors from requests that keep failing, neither counts as a repeat, so every one is shown and the toasts pile up. A toast should be dropped if any toast of the same type shown within the repeat window had the same text or the same non-blank subtitle, even if others came in between. The window lengths, the separation between types and the handling of blank or skipped texts should stay as they are.

The purpose of the suppression in `display` is to keep the user from seeing the same message several times in quick succession. Today it keeps three `SparseArray` fields, `lastTexts`, `lastSubtitles` and `lastShownTimes`, each holding one value per message type. Whenever a toast passes the checks, all three values for its type are overwritten. The state can therefore describe exactly one toast per type, namely the most recent one.

That is enough for a single message that repeats, but not for two messages that alternate. Take short text A at t=0, B at t=700 ms, A at t=1200 ms and B at t=1400 ms, all of one type. When A arrives at 1200 ms, `lastMessage` is B, the comparison fails, and A is shown again although it was shown 1200 ms earlier. B at 1400 ms is then compared with A and is shown again too. All four toasts appear, and the 1500 ms window never takes effect.

The situation is realistic. The network layer passes `httpError.msg` to `showShortMessage`, and many screens use the same method, so unrelated short messages share one type. Two requests that fail with different messages and are retried together produce exactly this alternation. Toasts normally wait for each other on the platform, so each extra one also keeps old messages on screen for longer.

The cause is the shape of the state, not the comparison. The rule that decides whether two toasts are the same is fine; it simply has only one candidate to compare with. So I keep that rule and give it more candidates: every toast of the type that is still recent enough to matter. A small `ShownToast` class holds text, subtitle and time together, and `recentToasts` maps each type to a list of them.

Having one object per toast also removes an awkward dependency. The present code needs `lastTime!!` and a comment explaining why the value cannot be null, because the three arrays are only consistent by convention. With `ShownToast` a time always exists wherever a text exists, so the assertion and its explanation are no longer needed.

I considered adding a second set of fields for the toast before the last one. That would handle A, B, A but fail again for A, B, C, A, and it would double the parallel arrays. A map from text to time looks tempting as well, but the subtitle can also make a toast a repeat, so I would need a second map and would have to prune both. A short list that is scanned linearly is simpler, and only a few entries can realistically collect within a few seconds.

The window still depends on the duration of the incoming toast: 3000 ms for `Toast.LENGTH_LONG` and 1500 ms otherwise. I give the two values names, because the longer one now has a second role. It decides how long an entry has to be remembered. If I pruned with the window of the current call instead, a short toast could discard an entry that a following long toast still needs.

An example shows this. A is shown as a short toast at t=0, B as a short toast at t=1600 ms, and A arrives with `LENGTH_LONG` at t=2000 ms. Under the present lines the last text is B, so A is shown. Under the new lines the entry for A survives the call at 1600 ms because its age is below 3000 ms. At 2000 ms its age is below the long window, so the repeat is dropped.

For the first sequence, the new lines show A at 0 and B at 700 ms, then drop A at 1200 ms because its earlier entry is 1200 ms old. B at 1400 ms is dropped because its entry is 700 ms old. A at 1600 ms is shown again, since 1600 is not less than 1500. Dropped toasts are not recorded, so a steady stream of repeats cannot extend the window and hide a message for good.

Given the same toasts already shown, everything that is suppressed today stays suppressed. The latest shown toast is always in the list unless its age has reached 3000 ms, and at that age neither window would match it anyway. Given that same history, the change can only drop additional toasts, and only when an earlier toast of the same type matches within the window. Types keep separate lists, so the promise in the class comment that nothing is suppressed across types still holds.

The subtitle rule deserves attention because it now reaches further as well. A titled message with a new text but the same non-blank subtitle as the latest one is already dropped today. With several candidates it is also dropped when that subtitle belongs to an earlier toast in the window. I keep one rule for all entries, since treating older entries differently would be hard to explain, and I state it in the comment on `showTitledMessage`. There is a cost for plain messages too: if a user goes back to an earlier choice within 1500 ms, the second confirmation of that choice does not appear. I accept that, because it is what a repeat window means.

The clock behaviour carries over. The age is still the absolute difference between the two times, so a backward clock jump counts as elapsed time for every entry. A jump larger than the long window makes the old entries fall out of the list at the next recorded toast. Without the absolute value, a negative age would always be below the window and would block a message until the clock caught up.

I replace the list for a type instead of modifying it in place. Filtering already produces a new list, and appending to it keeps `display` short. It also means that no code can iterate over a list while another call changes it. The `SparseArray` itself is as unsynchronised as the three arrays it replaces, and toasts probably come from the main thread anyway, so I do not add locking here. `TextUtils.equals` becomes a plain Kotlin `==`, which gives the same answer for two strings, and its import goes away.

A test should pin down the alternating sequence, with A dropped at 1200 ms and shown at 1600 ms, and the mixed case where a long toast repeats an earlier short one. It should also check that the same text under two types is shown twice, that a matching non-blank subtitle from an earlier entry blocks a toast, and that two blank subtitles never count as a match. Finally, a blank text or `SKIP_MARKER` between two toasts must leave the remembered entries untouched, which follows from the early return standing before any state is read.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +14,9 @@
 /**
  * Keeps repeat-suppression state per message type, so identical text under two different types is
  * never suppressed across types.
+ *
+ * Every toast shown within the repeat window is remembered, not only the latest one, so messages
+ * that take turns (A, B, A, B) are suppressed like a single message that repeats.
  */
 object Toaster {
     const val DEFAULT_GRAVITY = 0
@@ -29,10 +31,25 @@
     // marks text toast to be skipped
     const val SKIP_MARKER = "@--"
 
-    // last shown text, subtitle and time per message type, used to suppress repeated toasts
-    private var lastTexts = SparseArray<String>()
-    private var lastSubtitles = SparseArray<String?>()
-    private var lastShownTimes = SparseArray<Long>()
+    // how long a shown toast blocks its repeats, chosen by the duration of the incoming toast
+    private const val SHORT_REPEAT_WINDOW_MILLIS = 1500L
+    private const val LONG_REPEAT_WINDOW_MILLIS = 3000L
+
+    // recently shown toasts per message type, oldest first, used to suppress repeated toasts;
+    // a list is replaced when a toast is recorded and never modified in place
+    private val recentToasts = SparseArray<List<ShownToast>>()
+
+    /**
+     * What is remembered of one toast that was actually shown.
+     */
+    private class ShownToast(val text: String, val subtitle: String?, val shownAt: Long) {
+        // abs makes a backward clock jump count as elapsed time
+        fun ageAt(time: Long): Long = abs(time - shownAt)
+
+        // the same text or the same non-blank subtitle is enough to count as a repeat
+        fun isRepeatedBy(newText: String, newSubtitle: String?): Boolean =
+            newText == text || !newSubtitle.isNullOrBlank() && newSubtitle == subtitle
+    }
 
     @JvmStatic
     fun showMessageRes(res: Int) {
@@ -44,6 +61,10 @@
         display(TYPE_MESSAGE, text, null, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * The message is dropped if its text or its non-blank subtitle matches any titled message
+     * shown within the repeat window, so a new text under a repeated subtitle is dropped too.
+     */
     @JvmStatic
     fun showTitledMessage(text: String?, subtitle: String?) {
         display(TYPE_TITLED, text, subtitle, Toast.LENGTH_SHORT)
@@ -74,7 +95,7 @@
 
     @JvmStatic
     fun showLongTitled(text: String?, subtitle: String?) {
-        // Uses LENGTH_SHORT, so its repeat window is 1500 ms, not 3000 ms.
+        // Uses LENGTH_SHORT, so its repeat window is SHORT_REPEAT_WINDOW_MILLIS.
         display(TYPE_LONG, text, subtitle, Toast.LENGTH_SHORT, CENTER_GRAVITY)
     }
 
@@ -82,6 +103,10 @@
         return MyApp.getInstance()
     }
 
+    /**
+     * Shows [text], with a non-blank [subtitle] on a second line, unless it repeats a toast of the
+     * same [type] shown within the repeat window. Other toasts shown in between do not matter.
+     */
     fun display(
         type: Int,
         text: String?,
@@ -89,41 +114,26 @@
         duration: Int,
         gravity: Int = DEFAULT_GRAVITY
     ) {
-        val lastMessage = lastTexts[type] ?: null
-        val lastSubtitle = lastSubtitles[type]
-        val lastTime = lastShownTimes[type]
         // Blank, null and SKIP_MARKER texts return before anything is recorded, so they never
         // restart the suppression window.
         if (text == null || text.isBlank() ||
             text == SKIP_MARKER
         ) return
-        // Example: the same short text at t=0 and t=1200 ms is dropped, and at t=1600 ms it is
-        // shown again.
-        val preventAfterMillis =
-            if (duration == Toast.LENGTH_LONG) 3000L else 1500L
+        // Example: with short text A shown at t=0 and B at t=700 ms, A is dropped at t=1200 ms and
+        // shown again at t=1600 ms.
+        val repeatWindow = repeatWindowFor(duration)
         val currentTime = System.currentTimeMillis()
-        // check for the last text display
+        val remembered = rememberedToasts(type, currentTime)
 
         // if the same text or subtitle of this type is shown again, skip it within the interval
-        if (TextUtils.equals(
-                text,
-                lastMessage
-            ) || subtitle != null && !subtitle.isBlank() && TextUtils.equals(
-                subtitle, lastSubtitle
-            )
-        ) {
-            // lastTime is non-null here because a matching text or non-blank subtitle means an
-            // earlier call stored all three values for this type. abs makes a backward clock jump
-            // count as elapsed time.
-            if (abs(currentTime - (lastTime!!)) < preventAfterMillis) return
+        val isRepeat = remembered.any {
+            it.ageAt(currentTime) < repeatWindow && it.isRepeatedBy(text, subtitle)
         }
+        if (isRepeat) return
 
-        // store last message for not showing it many times
-        lastTexts.put(type, text)
-        // State is stored only for toasts that pass the checks, so the window is measured from the
-        // last toast actually shown.
-        lastSubtitles.put(type, subtitle)
-        lastShownTimes.put(type, currentTime)
+        // Only toasts that pass the checks are recorded, so the window is measured from a toast
+        // actually shown and dropped repeats do not extend it.
+        recentToasts.put(type, remembered + ShownToast(text, subtitle, currentTime))
         val context = getContext()
         val toast = CustomToast.makeText(context);
 
@@ -144,4 +154,16 @@
     }
 
     fun show(text: String?) = showMessage(text)
+
+    private fun repeatWindowFor(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) LONG_REPEAT_WINDOW_MILLIS else SHORT_REPEAT_WINDOW_MILLIS
+
+    /**
+     * Returns the toasts of [type] that can still block a repeat at [time], oldest first.
+     *
+     * The longest window decides what is kept, whatever the duration of the current toast, because
+     * a later toast with LENGTH_LONG may still have to be compared with these entries.
+     */
+    private fun rememberedToasts(type: Int, time: Long): List<ShownToast> =
+        recentToasts[type].orEmpty().filter { it.ageAt(time) < LONG_REPEAT_WINDOW_MILLIS }
 }
